The multi-segment seek bar test drops the thumb only once, in the last chapter. A drop inside the first chapter and a drop back into an earlier one go unchecked, so a wrong chapter offset there could slip through. Cover both cases as well.

The test confirms that the bar's max is 900, the sum of three 300 s chapters, and then makes a single drop at 750. It expects item i3 at a position between 149,000 and 152,000 ms. That is the only point on the bar where the mapping from list seconds to a chapter and an offset is exercised. The x coordinate and the pair of touch events are also written inline for that one value, so each further drop would repeat them.

One drop says little about the mapping. At 750 the two earlier chapters take off 600 s, which leaves 150 s in i3. An implementation that always subtracted 600 s and always chose the last chapter would pass today. A drop at 120 must give i1 at 120 s with nothing subtracted, and a drop at 400 must give i2 at 100 s after 300 s is subtracted. With these two points added, every chapter is hit once, and the last drop also moves backwards in the list, from i3 to i2.

I put the touch arithmetic into a small extension on MultiSegmentSeekBar, next to the existing click extension, and keep the down and up events exactly as they are. It divides by the bar's own max instead of a literal 900, which gives the same x because the test has just asserted that value. On a bar 450 px wide, 750 still lands at x = 375, while 120 lands at 60 and 400 at 200. Setting the progress in code would be shorter, but it would bypass the touch handling that this test covers.

The order and the offsets matter because each wait polls. I use 400 rather than 450 for the last drop: 450 would mean 150 s in i2, the same offset as the preceding wait in i3, so a stale position could satisfy the condition. The new waits keep the 3 s window of the existing one, and they also require decoderPlaying(), so a drop that leaves playback stopped fails. The check for chapter 3 stays as it is.

@@ -74,6 +74,15 @@
     private fun AudioPlayerActivity.click(id: Int) = findViewById<View>(id).performClick()
 
     /**
+     * Drops the bar's thumb at the given second of the whole list. A down and an up at the same x
+     * count as a drop at that point.
+     */
+    private fun MultiSegmentSeekBar.dropAt(seconds: Int) {
+        val x = width * seconds.toFloat() / max
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, 1f, 0)) }
+    }
+
+    /**
      * Reads the newest player in players, the one for the item now playing.
      */
     private fun position() = players.last().currentPosition
@@ -171,11 +180,15 @@
         // The max is the sum of the three 300 s chapters, 900, shown as "15:00".
         assertEquals(900, bar.max)
         assertEquals("15:00", screen.findViewById<TextView>(R.id.duration_time).text.toString())
+        // dropped at 120 of 900 s: chapter 1 at 120 s
+        bar.dropAt(120)
+        waitUntil("chapter 1 at 120 s") { currentItem() == "i1" && position() in 119_000..122_000 && decoderPlaying() }
         // dropped at 750 of 900 s: chapter 3 at 150 s
-        val x = bar.width * 750f / 900
-        // A down and an up at the same x count as a drop at that point.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, 1f, 0)) }
+        bar.dropAt(750)
         waitUntil("chapter 3 at 150 s") { currentItem() == "i3" && position() in 149_000..152_000 }
+        // dropped back at 400 of 900 s: chapter 2 at 100 s
+        bar.dropAt(400)
+        waitUntil("chapter 2 at 100 s") { currentItem() == "i2" && position() in 99_000..102_000 && decoderPlaying() }
     }
 
     @Test
